Only Config.yml can be forced back to its bundled copy today. If Messages.yml or Rewards.yml is edited into a broken or unwanted state, the only way to recover is to delete it by hand and then trigger a reload. That reload path fills in missing files only. The config handler should reset any one of its three managed files to the bundled version by exact name, and should also be able to reset all three at once. Unknown names must be refused without touching anything. Existing behaviour of the Config.yml reset must stay exactly as it is.

The class keeps three cached configurations: Config, Messages and Rewards. Reload restores any of the three that is missing. It calls saveResource with replace set to false, so only absent files are filled in, and then it reloads all three from disk. regenConfig is the only path that overwrites a file. It calls saveResource("Config.yml", true), runs Reload and returns the fresh cached Config. Nothing equivalent exists for Messages.yml or Rewards.yml. A user who has damaged the rewards layout has to delete the file from the data folder before a reload brings the default back.

The gap is the hard-coded name in regenConfig. The three file names are already the same set that getCustomConfigFile recognises and that Reload checks. The natural step is to generalise the reset so it takes one of those names. I could make getCustomConfigFile's null return the validity test, because it returns null for any unknown name. That would mean calling saveResource before the check, or relying on a lookup for validation. I would rather check the name against an explicit list of managed files before anything is written. So I introduce a private constant array holding "Config.yml", "Messages.yml" and "Rewards.yml", plus a small private helper that matches a name against it with equals. The match is exact and case-sensitive, just like getCustomConfigFile, so the two agree on what counts as a managed file.

The new regenFile(name) returns null for an unknown name and does nothing else: no saveResource and no Reload. For a managed name it overwrites the file from the bundled copy, runs Reload and returns the cached configuration for that name. regenConfig becomes a one-line delegation to regenFile("Config.yml"). Its observable behaviour is identical: the same overwrite, the same reload and the same returned object. Its name and signature stay, so anything that calls it keeps working.

For resetting everything, regenAll loops over the managed array and calls saveResource(name, true) for each file, then calls Reload once and returns its summary string. Calling regenFile three times would trigger three reloads and three recalcLimAndPages calls, which is wasteful and would leave three debug summaries. A single reload at the end is cleaner, and returning Reload's text gives a command something to send to the player, the way other command code already sends Reload's result.

For examples, take regenFile("Rewards.yml"). Today there is no such entry point, so the only effect available is through regenConfig, which rewrites Config.yml and leaves a broken Rewards.yml in place. With the new method, Rewards.yml is overwritten and Reload runs. Every file then exists, so regen stays false and regencount stays 0, and the summary reads the prefix plus "&fSuccessfully reloaded 3 configuration files!". The method returns the fresh Rewards configuration. For regenFile("rewards.yml") the helper finds no exact match, so the call returns null and both disk and cache are untouched. regenAll also yields "reloaded 3 configuration files!", because all three files exist before Reload's checks.

On edge cases, a null name fails the equals comparison inside the helper and returns null without ever reaching getCustomConfigFile. Reaching that method with null would throw on name.equals. saveResource throws if the plugin jar lacks the resource. That can only happen for names outside the managed list, and the check now guards against those. PluginData.yml and player files are deliberately excluded. They hold saved data and have no bundled defaults, so overwriting them would destroy state.

Some comments become false and have to change. The class header says only that regenConfig forces Config.yml back, so it now has to describe regenFile and regenAll as well. The old javadoc on regenConfig talks about discarding edits to Config.yml specifically. That text moves to regenFile, reworded for "the named file", together with the note about unknown names. regenConfig gets a short comment saying it is the Config.yml case. Reload itself stays as it is, since its handling of missing files is unchanged.

A test should pin down several things. regenFile with each managed name restores bundled content after the file on disk has been altered, and it returns the same instance getCustomConfigFile gives afterwards. An unknown or wrong-case name returns null and leaves a modified file unmodified. regenAll overwrites all three files and returns a summary that reports 0 generated and 3 reloaded. regenConfig still returns the refreshed Config.

@@ -3,8 +3,8 @@
  * returns them by exact file name, while player data and PluginData.yml are read from disk again
  * on every call. Reload restores missing config files from the bundled resources, makes sure
  * Data/PluginData.yml exists, replaces the three cached configurations and returns a
- * colour-translated summary. regenConfig forces Config.yml back to the bundled copy and then runs
- * Reload.
+ * colour-translated summary. regenFile forces one of the three managed files back to the bundled
+ * copy and then runs Reload; regenConfig does this for Config.yml and regenAll for all three.
  */
 package prironix.dailyrewardsplus.Modules.YmlManipulation;
 
@@ -32,6 +32,10 @@
     private static FileConfiguration Config = YamlConfiguration.loadConfiguration(new File(Main.INSTANCE().getDataFolder() + "/Config.yml"));
     private static FileConfiguration Messages = YamlConfiguration.loadConfiguration(new File(Main.INSTANCE().getDataFolder() + "/Messages.yml"));
     private static FileConfiguration Rewards = YamlConfiguration.loadConfiguration(new File(Main.INSTANCE().getDataFolder() + "/Rewards.yml"));
+    /**
+     * The files that Reload restores and that can be forced back to their bundled copies.
+     */
+    private static final String[] MANAGED_FILES = {"Config.yml", "Messages.yml", "Rewards.yml"};
     /**
      * When DataFactory reports no file for the name, the user is set up first. The file is then
      * loaded from Data/Players/<name>.yml, and edits to the result stay in memory unless saved to
@@ -117,13 +121,45 @@
     }
 
     /**
-     * Replace is true here, so user edits to Config.yml are discarded. Because the file then
+     * Replace is true here, so user edits to the named file are discarded. Because the file then
      * exists, Reload reports 0 generated and 3 reloaded before the fresh cached copy is returned.
+     * The name must match one of the managed files exactly, including ".yml". Any other name
+     * leaves every file untouched, skips the reload and returns null.
+     */
+    public static FileConfiguration regenFile(final String name) {
+        if (!isManagedFile(name)) {
+            return null;
+        }
+        Main.INSTANCE().saveResource(name, true);
+        Reload();
+        return getCustomConfigFile(name);
+    }
+
+    /**
+     * Same as regenFile("Config.yml").
      */
     public static FileConfiguration regenConfig() {
-        Main.INSTANCE().saveResource("Config.yml", true);
-        Reload();
-        return getCustomConfigFile("Config.yml");
+        return regenFile("Config.yml");
+    }
+
+    /**
+     * Forces every managed file back to its bundled copy, then runs Reload once and returns its
+     * summary.
+     */
+    public static String regenAll() {
+        for (String name : MANAGED_FILES) {
+            Main.INSTANCE().saveResource(name, true);
+        }
+        return Reload();
+    }
+
+    private static boolean isManagedFile(final String name) {
+        for (String managed : MANAGED_FILES) {
+            if (managed.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
